When a password login is started from the registration result page, the waiting dialog locks the screen until the server answers. On a slow network the user cannot go back, correct anything or try again. Let the back key abandon a login that is still waiting, return the user to the page with a short notice, and leave the button ready for another attempt. An abandoned login must not leave anyone signed in or move the user into the app later. Once the app has begun entering, back should do nothing. Tapping outside the dialog must still not cancel.

The waiting dialog is built once, with the text "请稍候...", and is immediately made non-cancelable. From then on the back key does nothing at all while a login runs. The work behind it is two server calls in sequence, first the login and then the project data, so the user may sit through two slow answers with no way out short of leaving the app. That is the gap I want to close.

The page is a stop on the way in rather than a place people stay: RegPwdActivity opens it, and so does ContactModuleProtocalImpl. Someone who has just set a password and meets a dead network here should be able to return to the page and press the button again when the signal is better.

The obvious move is to make the dialog cancelable and attach a cancel listener. I decide against it for two reasons. A cancelable dialog may also close on a touch beside it, which would drop a login by accident. And it closes before anyone has asked whether the login can still be dropped, so a back press at the last moment would take the spinner away while the app is already being entered, leaving the button open to a second tap.

So the dialog stays non-cancelable and gets a key listener instead. The listener reacts to the back key only, passes every other key on, and acts on release, ignoring a release the system has marked as canceled. It always consumes back, which matches the effect of the present setting. The decision about what back means moves into cancelLogin, which hides the dialog only when the login has really been given up.

Stopping the task is the harder half. AsyncTask.cancel(true) interrupts the worker and keeps its result away from onPostExecute, but it does not undo or prevent what doInBackground does by itself. The present worker calls setLoginUser as soon as the login answer is parsed, and posts RefreshEvent 73 as soon as the project answer succeeds. If the network code ignores the interrupt, a cancelled task would carry on signing the user in behind the page.

There is also a race between two threads. The back key arrives on the UI thread while the worker may be one step from entering the app. Checking isCancelled before that step narrows the window without closing it: the key could land just after the check, and the user would see a cancellation notice and then be carried into the app anyway. I want exactly one of the two sides to win, and both to know which.

That is what the settled flag is for. It is set once, inside a synchronized settle method that returns true only to the first caller. The UI thread calls it through abandon, and the worker calls it just before it starts applying a successful project answer. If abandon wins, it cancels the task and reports true. If the worker wins, abandon reports false, cancelLogin returns without touching anything, and the spinner stays up while the login completes.

The worker looks at the flag in two places. After a successful login answer it only reads it, because more waiting lies ahead and the user must still be able to back out during the second request. If the login is already abandoned, it returns before the user is stored and before the project request is built. After a successful project answer it claims the flag. If that claim fails, it clears the user it stored earlier and returns before the event is posted.

Take a user who presses back while the project request is in flight, and let that request then succeed. Under the present lines the key is ignored, the stored user remains, event 73 goes out and the project data is applied. Under the new lines the press settles the task, the dialog hides and "已取消登录" appears. When the answer arrives, settle returns false, setLoginUser(null) runs, and the worker returns an empty string with no event posted.

Now take the same press one moment later, after the worker has claimed the flag. The present lines ignore it, and so in effect do the new ones: abandon returns false, no notice is shown and the dialog is not hidden. A press during the first request is the simplest case, since setLoginUser(loginUser) is never reached and there is nothing to clear.

A quick retry deserves a thought. After a successful cancel, loginTask is set to null and the button can start a fresh LoginTask with its own unsettled flag. Tasks started with plain execute run one after another on current Android versions, so the old worker finishes, including its clearing of the user, before the new one begins. An interrupt that the network layer ignores can therefore make the retry wait a little, but it cannot wipe out the new login. That wait can be abandoned in turn.

The public loginTask field keeps its raw AsyncTask type, because other code could be assigning it. The price is an instanceof test and a cast in cancelLogin, and the test also covers the case where no task is present. I set the flag only from abandon and from the worker, not from every cancellation, so teardown of the page probably behaves as it does now; its own cancel call does not pass through this path.

One thing still has to be checked outside these lines: whether the request layer stores a session of its own when the login call succeeds. If it does, an abandoned login would leave that behind, just as a failed project request probably does today. The server may likewise count the first call as a login. Neither puts a user into the application object, which is what the page can answer for.

A test should pin down the ordering rather than the pixels. With the first answer held back, abandon followed by a success must leave the user unset and send no project request. With the second held back, it must end with a null user and no event 73. Once the worker has settled, abandon must return false and the dialog must remain. A last case should check that a touch outside the dialog leaves the login running, and that a second attempt after a cancel goes through normally.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -131,7 +133,24 @@
                     } else {
                         if (mLoadingDialog == null) {
                             mLoadingDialog = DialogUtil.commonLoadingDialog(RegSuccessActivity.this, "请稍候...");
+                            // Stays non-cancelable so that a touch beside it cannot drop the
+                            // login; only the back key does, through cancelLogin.
                             mLoadingDialog.setCancelable(false);
+                            mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                                @Override
+                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                        return false;
+                                    }
+                                    // Acts on release, so one press counts once however long the
+                                    // key is held.
+                                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                        cancelLogin();
+                                    }
+                                    return true;
+                                }
+                            });
                         }
                         // Checked before the dialog is shown, so an offline tap only shows a toast
                         // and leaves no spinner on screen.
@@ -205,6 +224,26 @@
     }
 
 
+    /**
+     * Gives up the running password login when the user presses back on the loading dialog, and
+     * leaves the page ready for another tap on the next button. Does nothing once the login has
+     * started to enter the app; the dialog then stays until the task is done.
+     */
+    private void cancelLogin() {
+        if (!(loginTask instanceof LoginTask)) {
+            return;
+        }
+        if (!((LoginTask) loginTask).abandon()) {
+            return;
+        }
+        loginTask = null;
+        if (mLoadingDialog != null) {
+            // Hidden rather than dismissed, because the next tap shows the same dialog again.
+            mLoadingDialog.hide();
+        }
+        DialogUtil.toastShort(ctx, "已取消登录");
+    }
+
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -257,15 +296,50 @@
          * isFinishing.
          */
         private WeakReference<Activity> weakAty;
+        /**
+         * Set once, by whichever comes first: the user backing out on the UI thread, or the
+         * background thread starting to enter the app. Read and written only under this task's
+         * lock.
+         */
+        private boolean settled = false;
 
         public LoginTask(Activity activity) {
             weakAty = new WeakReference<Activity>(activity);
         }
 
+        /**
+         * Returns true only for the first caller, which then decides how the login ends.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Called on the UI thread when the user backs out. Returns false when it is too late
+         * because the login is already entering the app; the task is then left running.
+         */
+        boolean abandon() {
+            if (!settle()) {
+                return false;
+            }
+            // The interrupt may end a waiting request early; doInBackground does not rely on it.
+            cancel(true);
+            return true;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
-            // Ends as the message to show, or an empty string on full success; when the activity
-            // is already gone, the generic error set below is returned untouched.
+            // Ends as the message to show, or an empty string on full success or when the user
+            // backed out; when the activity is already gone, the generic error set below is
+            // returned untouched.
             String rtval = null;
             try {
                 String errorMsg = "登录出错,请重试";
@@ -304,8 +378,13 @@
                             L.i("登陆成功 = " + result.toString());
                             // 得到数据对象
                             LoginUserData loginUser = result.getDataObject(LoginUserData.class);
+                            // Until the project data is in, only the user can have settled the
+                            // task, so the login was abandoned and no user is stored.
+                            if (isSettled()) {
+                                return "";
+                            }
                             // Set before the project request so later code sees a user; each
-                            // failing branch below, and the catch, resets it to null.
+                            // failing or abandoned branch below, and the catch, resets it to null.
                             SytevioApplication.getInstance().setLoginUser(loginUser);
 
                             // 登陆信息
@@ -321,6 +400,13 @@
                             else {
                                 if (result.isSuccess()) {
                                     L.i("获取登陆信息 = " + result.toString());
+                                    // From here on the login can no longer be abandoned. When the
+                                    // user was faster, the stored user is taken back and nothing
+                                    // else is touched.
+                                    if (!settle()) {
+                                        SytevioApplication.getInstance().setLoginUser(null);
+                                        return "";
+                                    }
                                     EventBus.getDefault().post(new RefreshEvent(73));
                                     MyProjectData myProjectData = result.getDataObject(MyProjectData.class);
 
